The treatment plan test only ever enters one set of walking figures, 5 days a week and 30 minutes a day, and looks at the page once. A page that always printed those two figures, or kept showing an old entry after the user went back and changed it, would still pass.

Please cover the case where walking is entered again after the plan page has been shown. When the page is opened afresh, it must show the new days and minutes and no longer the earlier ones. Everything the existing test checks must stay checked.

The present test types "5" and "30" into the work-intensity screen, calculates, waits for that screen to finish, opens the treatment page and asserts that the sport list contains "5天/周" and "30分钟/天". That is the only pair of figures it ever uses, and it reads the sport list exactly once. So the test establishes that the right text is there for one input, but not that the text follows the input.

Two faults would slip past it. If the page printed 5 and 30 as fixed text, the assertion would hold without any link to what was typed. If the page kept the first walking it saw and ignored a later entry, the assertion would hold too, because there is no later entry. The second is the more realistic one for users: someone adjusts their walking and comes back to the plan expecting to see the new numbers.

The case I want is therefore a sequence: enter 5 and 30, open the page, confirm it shows them, enter 3 and 45, open the page again, and confirm it now shows 3 and 45. With the present lines that sequence cannot be expressed without copying the whole work-screen passage, since the figures are literals in the middle of the test method. The need is for the entry to take its days and minutes as input and be callable more than once.

So I pull the work-screen steps into enterWalking(days, minutes). It keeps the same steps: press the "no" button, fill the two fields, press calculate, and idle until the activity is finishing. The old comment there names 5 days and 30 minutes, which stops being true once the figures vary, so it becomes a general remark about the walking being saved.

Getting to the page needs seeding, login and the route from home, and both cases want all of it. Rather than move those lines elsewhere, I turn the first part of the existing method into openFromHome(days, minutes) where it stands, and let the original test begin at the point where it starts reading the page. The order inside is untouched: seed first, then log in, then enter the walking, then home. The remark in setUp about login coming after seeding needs a small rewording, because it is now openFromHome that logs in.

Starting the page and waiting for its rows becomes startPage(open), used by openFromHome and by the second opening. The wait matters for the sport check as well. The present test reads the sport list only after the medicine adapter exists and has at least one row, and the new case should read it at the same moment rather than earlier. I have not confirmed that the walking arrives together with the plans; it probably does, given that the existing assertion depends on that same wait.

For the second opening I considered running the route from home again. It would repeat a login result and a home activity that have nothing to do with the question being asked, and the assertion that home starts TreatmentActivity is already made inside openFromHome. Starting a new TreatmentActivity with the first one's own intent is closer to the point: same intent, fresh activity, different stored walking. This relies on AppTest.start handing the given intent to the activity, which is probable from how it is called but worth checking when the test is first run.

I also considered resuming the page that is already open and expecting it to refresh. I stay away from that, because nothing in these lines says the page reloads on resume, and a test should not invent that requirement. A newly created page showing what is stored is a much safer expectation, and it is what the task asks for.

With concrete values, the present assertion looks for "5天/周" and "30分钟/天" in the sport texts. The new assertWalking builds its two strings from its arguments, so for "5" and "30" it looks for exactly those same two texts, and the original test loses nothing. For "3" and "45" it looks for "3天/周" and "45分钟/天". A page with fixed figures passes the present test and fails here on the second call.

Finding the new figures is not quite enough, since a list that appended the second entry beneath the first would contain both pairs. After the reopened page passes assertWalking, the new case therefore also asserts that neither "5天/周" nor "30分钟/天" is present. The contains call is on a list of strings, so it compares whole texts and there is no accidental substring match to worry about. Changing both figures at once lets that check cover the days and the minutes separately. It needs assertFalse, hence one more static import.

One assumption deserves attention: that a second visit to the work-intensity screen accepts an entry just as the first one does. The fields are filled with setText, which replaces whatever may have been prefilled, and the "no" button is pressed again, so I expect the repeat to behave the same. If the screen refused the second entry, idleUntil on isFinishing would presumably give up after its 10000 limit instead of letting the case pass quietly.

The original test keeps its name and all its checks: the plan name with "1.0片/天", the walking, the tap on the plan row and the record link. The new case asserts the first pair before entering the second, so a failure tells whether the page was wrong from the start or only after the change. The description at the top of the file gains a sentence on the second entry, because it otherwise describes a single pass over the page.

@@ -3,11 +3,13 @@
  * seeds medicine plan 800 and a diet profile, logs in, and enters walking on the work-intensity
  * screen. The page must list the plan with its daily total and show the walking that was entered.
  * Tapping the plan row starts MedicineActivity for plan 800, and the record link starts
- * RecordMedicineActivity.
+ * RecordMedicineActivity. A second test enters other walking after the page has been shown and
+ * opens the page again, which must then show the new figures and not the earlier ones.
  */
 package yzhl.com.hzd.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // No login here; the test logs in only after seeding, so the seeded data is there when the
+        // No login here; openFromHome logs in only after seeding, so the seeded data is there when the
         // login happens.
         backend = AppTest.startBackend();
     }
 
-    @Test
-    public void treatmentPlanFromHomeShowsStoredPlansAndOpensThem() throws Exception {
+    /**
+     * Seeds the plan and the diet profile, logs in, enters the given walking and opens the
+     * treatment plan page from the home grid.
+     */
+    private TreatmentActivity openFromHome(String days, String minutes) throws Exception {
         TreatmentScreens.seedPlan(backend);
         // The diet profile is written under the store lock, as seedPlan does.
         synchronized (backend.store()) {
@@ -63,14 +68,7 @@
         }
         // logIn returns the intent it ended on, which may be null or may not be the home screen.
         Intent next = AppTest.logIn();
-        PersonWrokStateActivity work = Robolectric.buildActivity(PersonWrokStateActivity.class).setup().get();
-        work.findViewById(R.id.btn_work_state_no).performClick();
-        ((EditText) work.findViewById(R.id.edt_work_walk_week)).setText("5");
-        ((EditText) work.findViewById(R.id.edt_work_walk_day)).setText("30");
-        // Calculating saves the 5 days and 30 minutes of walking; the test waits until the screen
-        // finishes.
-        work.findViewById(R.id.btn_work_state_calculate).performClick();
-        AppTest.idleUntil(work::isFinishing, 10000);
+        enterWalking(days, minutes);
         // Falls back to a plain home intent whenever the login did not end on HomeActivity.
         if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
@@ -83,16 +81,27 @@
         Intent open = AppTest.nextStarted(home);
         assertEquals(TreatmentActivity.class.getName(), open.getComponent().getClassName());
 
+        return startPage(open);
+    }
+
+    /** Starts the treatment plan page and returns it once its plans are listed. */
+    private static TreatmentActivity startPage(Intent open) throws Exception {
         TreatmentActivity treatment = AppTest.start(TreatmentActivity.class, open);
         ListView medicines = (ListView) treatment.findViewById(R.id.treatment_medicine_list);
         // Rows are read only once the adapter exists and holds at least one plan.
         AppTest.idleUntil(() -> medicines.getAdapter() != null && medicines.getAdapter().getCount() > 0, 10000);
+        return treatment;
+    }
+
+    @Test
+    public void treatmentPlanFromHomeShowsStoredPlansAndOpensThem() throws Exception {
+        TreatmentActivity treatment = openFromHome("5", "30");
+        ListView medicines = (ListView) treatment.findViewById(R.id.treatment_medicine_list);
         List<String> shown = AppTest.laidOutTexts(medicines);
         // "1.0片/天" comes from the seeded totalDose 1.0 and unit 片.
         assertTrue(shown.toString(), shown.contains("二甲双胍片") && shown.contains("1.0片/天"));
-        List<String> sport = AppTest.laidOutTexts(treatment.findViewById(R.id.treatment_sport_list));
         // These are the 5 days a week and 30 minutes a day entered on the work screen.
-        assertTrue(sport.toString(), sport.contains("5天/周") && sport.contains("30分钟/天"));
+        assertWalking(treatment, "5", "30");
 
         // a plan opens on its own screen; the record link opens today's medication record
         AppTest.tapRow(medicines, "二甲双胍片");
@@ -104,4 +113,33 @@
         assertEquals(RecordMedicineActivity.class.getName(),
                 shadowOf(treatment).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void treatmentPlanReopenedShowsWalkingEnteredSince() throws Exception {
+        TreatmentActivity treatment = openFromHome("5", "30");
+        assertWalking(treatment, "5", "30");
+
+        // Both figures change, so neither may be a fixed text or left over from the first entry.
+        enterWalking("3", "45");
+        TreatmentActivity reopened = startPage(treatment.getIntent());
+        assertWalking(reopened, "3", "45");
+        List<String> sport = AppTest.laidOutTexts(reopened.findViewById(R.id.treatment_sport_list));
+        assertFalse(sport.toString(), sport.contains("5天/周") || sport.contains("30分钟/天"));
+    }
+
+    /** Enters walking, in days a week and minutes a day, on the work-intensity screen. */
+    private static void enterWalking(String days, String minutes) throws Exception {
+        PersonWrokStateActivity work = Robolectric.buildActivity(PersonWrokStateActivity.class).setup().get();
+        work.findViewById(R.id.btn_work_state_no).performClick();
+        ((EditText) work.findViewById(R.id.edt_work_walk_week)).setText(days);
+        ((EditText) work.findViewById(R.id.edt_work_walk_day)).setText(minutes);
+        // Calculating saves the walking; the test waits until the screen finishes.
+        work.findViewById(R.id.btn_work_state_calculate).performClick();
+        AppTest.idleUntil(work::isFinishing, 10000);
+    }
+
+    private static void assertWalking(TreatmentActivity treatment, String days, String minutes) throws Exception {
+        List<String> sport = AppTest.laidOutTexts(treatment.findViewById(R.id.treatment_sport_list));
+        assertTrue(sport.toString(), sport.contains(days + "天/周") && sport.contains(minutes + "分钟/天"));
+    }
 }
